An application manager can register an action that performs no behaviour of its own, but only as a plain action. Managers also need this for on/off items, where the selected state is all that matters, so that such items can be registered without each subclass writing its own do-nothing toggle.

createEmptyAction is declared to return WsAbstractAction, and the action behind it has an actionPerformed with an empty body, documented as intentionally doing nothing. That suits a menu title or a placeholder, but not an item that is on or off. Code that wants a WsAbstractToggleAction cannot take the result as it is, and a cast probably fails, because the empty action is a plain one. A subclass with a simple display option therefore has to write its own toggle class just to leave actionPerformed empty.

I want a sibling helper with the same four parameters that returns WsAbstractToggleAction, backed by a small private class whose actionPerformed is also empty. Changing createEmptyAction to return a toggle would be shorter, but it would turn every existing placeholder into a toggle and could affect how it is presented. A relay toggle is the wrong tool as well: it exists to forward to another action, and here there is none. A separate helper leaves present callers with exactly the action they get today.

Take the key "View:Grid". With createEmptyAction, the caller holds a WsAbstractAction and has no selected state to work with through that type. With the new helper and the same arguments, the caller holds a WsAbstractToggleAction registered under "View:Grid", so looking the key up with getAction, as the tree classes do for their own keys, should return that same instance. Calling setSelected( true ) on it is then the superclass's business, and running actionPerformed afterwards adds nothing.

The constructor only passes its arguments to super, so the starting enabled and selected states are whatever WsAbstractToggleAction sets; I still have to check that these suit a fresh item. Flipping the state on a click is likewise left to the superclass or the button, since the empty body does not do it. A test should pin down that the returned action is the registered one, and that invoking actionPerformed leaves isSelected unchanged for both true and false.

@@ -252,6 +252,15 @@
 		}
 	}
 	//	helper methods
+	protected WsAbstractToggleAction createEmptyToggleAction( String sActionKey,
+			WAdminResource bundle,
+			String sResourceKey,
+			int fFlags )
+	{
+		WsAbstractToggleAction act = new EmptyToggleAction( bundle, sResourceKey, fFlags );
+		registerAction( sActionKey, act );
+		return act;
+	}
 	protected WsAbstractAction createEmptyAction( String sActionKey,
 			WAdminResource bundle,
 			String sResourceKey,
@@ -658,4 +667,18 @@
 		public void actionPerformed( java.awt.event.ActionEvent ev ) { }
 	}
 
+	/**
+	 * Toggle version of EmptyAction, for items where only the selected state matters.
+	 */
+	private static class EmptyToggleAction extends WsAbstractToggleAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public EmptyToggleAction( WAdminResource bundle, String sResourceKey, int fFlags )
+		{
+			super( bundle, sResourceKey, fFlags );
+		}
+		public void actionPerformed( java.awt.event.ActionEvent ev ) { }
+	}
+
 }
